Prompts in web chrome clients that do not override onJsPrompt are never reported to the instrumentation hook. onProgressChanged already gets a generated override when it is missing. A client without onJsPrompt should likewise still report every prompt and keep the base class behaviour.

Today visitMethod wraps an existing onProgressChanged and sets progressHooked. If that flag is still false, visitEnd generates an onProgressChanged that calls setProgressChanged and then WebChromeClient's implementation. onJsPrompt is handled asymmetrically. An existing override gets JsPromptMethodVisitor, which calls setJsPrompt before every exit. A class that never overrides it is left as it is, per the comment, so for the common client that only customises progress, prompts never reach the hook.

I want the same shape as the progress case. A jsPromptHooked flag is set where visitMethod matches onJsPrompt, and visitEnd generates an override when the flag is still false. Generating the method is better than trying to hook the base class, because the base class lives in an external library we do not rewrite. The generated body keeps the existing hook's ordering. It calls WebChromeClient.onJsPrompt with INVOKESPECIAL on this and locals 1 to 5, leaving the boolean on the stack. It then pushes locals 1 to 5 and calls setJsPrompt, which is void and leaves the result untouched. The result goes to MethodFinisher with IRETURN. The owner is fixed to WebChromeClient, as for progress. The maximum stack is 6, either this plus five arguments or the boolean plus five arguments. The locals are 6: this and five references.

For edge cases: the flag is set on the same prefix match as today. A class that has an onJsPrompt with these arguments but another return type therefore counts as hooked and gets no generated override. It already receives the exit advice, and adding a second method next to it would be confusing. The comment in visitMethod says no flag is set and that a class without onJsPrompt is left alone, so it has to change. A test should cover three cases. A client with neither method should gain both, and its onJsPrompt should return the super result while calling setJsPrompt exactly once. A client that already overrides onJsPrompt must not gain a duplicate. The class must still pass verification.

Take a client that overrides only onProgressChanged. Now its output has no onJsPrompt and prompts go straight to the base class unseen. With the change it gains onJsPrompt returning the super boolean after setJsPrompt receives the view, url, message, default value and result. A client that overrides both produces the same output as today.

@@ -23,6 +23,7 @@
     public ClassInfo classInfo;
 
     public boolean progressHooked = false;
+    public boolean jsPromptHooked = false;
 
     public UcWebViewClassVisitor(ClassVisitor classVisitor, ClassInfo classInfo, AbstractLogger logger) {
         super(Opcodes.ASM9, classVisitor);
@@ -68,9 +69,10 @@
             this.progressHooked = true;
             return new ProgressChangedMethodVisitor(methodVisitor, access, name, desc, signature, exceptions);
         }
-        // Matched by a prefix of the argument list, so the return type is not checked and no flag
-        // is set. A class without onJsPrompt is left as it is.
+        // Matched by a prefix of the argument list, so the return type is not checked. The flag
+        // stops visitEnd from generating an onJsPrompt.
         if (name.equals("onJsPrompt") && desc.startsWith("(Lcom/uc/webview/export/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/uc/webview/export/JsPromptResult;)")) {
+            this.jsPromptHooked = true;
             return new JsPromptMethodVisitor(methodVisitor, access, name, desc, signature, exceptions);
         }
 
@@ -93,6 +95,23 @@
 
             // 3 and 3: this, the view and the int each take one stack slot and one local slot.
             MethodFinisher.finish(methodVisitor, Opcodes.RETURN, 3, 3);
+        }
+
+        if (!(this.jsPromptHooked)) {
+            MethodVisitor methodVisitor = super.cv.visitMethod(Opcodes.ACC_PUBLIC, "onJsPrompt", "(Lcom/uc/webview/export/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/uc/webview/export/JsPromptResult;)Z", null, null);
+            // The superclass result stays on the stack while the void hook consumes the five
+            // arguments, matching the exit advice of JsPromptMethodVisitor.
+            methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
+            for (int i = 1; i <= 5; i++)
+                methodVisitor.visitVarInsn(Opcodes.ALOAD, i);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKESPECIAL, "com/uc/webview/export/WebChromeClient", "onJsPrompt", "(Lcom/uc/webview/export/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/uc/webview/export/JsPromptResult;)Z", false);
+            for (int i = 1; i <= 5; i++)
+                methodVisitor.visitVarInsn(Opcodes.ALOAD, i);
+            methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/UCWebViewInstrumentation", "setJsPrompt", "(Lcom/uc/webview/export/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/uc/webview/export/JsPromptResult;)V", false);
+
+            // 6 and 6: at most the result or this plus five arguments on the stack; this and five
+            // references in locals.
+            MethodFinisher.finish(methodVisitor, Opcodes.IRETURN, 6, 6);
         }
 
         this.classInfo.markDone();
